Toasts, errors, dialogs, and reload and reset requests reach screens through LiveData, which replays its last value to each new observer. A screen that starts observing later, or is recreated, is therefore handed a message or request that has already been dealt with, and it cannot tell that from a new one. Screens need a way to handle each message or request exactly once. One raised while nobody is observing must still reach the next screen that handles it. This should be opt-in: screens that simply observe today must keep receiving exactly what they receive now.

The show and request methods each write a value into a MutableLiveData and do nothing else with it, apart from a debug log in two of them. `showToast` assigns `_toastMessage.value`, `requestReload` assigns true to `_reloadRequested.value`, and the others follow the same pattern. The header comment already states the consequence: LiveData replays the last value to each new observer. For a state such as `busyState` that is the right behaviour, because a new screen needs to know the current state. For a one-time message or request it is a weakness.

Take a concrete sequence. One screen observes `toastMessage`, and `showToast("Saved")` is called. The observer receives "Saved" and displays it. Then a second screen, or the same one after recreation, registers its own observer. LiveData hands it "Saved" again, although nothing has called `showToast` since. The same happens with `requestReset`: the value stays true for good, so every later observer sees what looks like a fresh reset request. Nothing in the view model lets an observer tell the two cases apart.

This matters because the view model is shared. `BaseBindingFragment` calls `showApiError`, `showMessage` and `showToast`, so messages come from many fragments, and the object probably lives as long as the activity. A stale error dialog is an annoyance, but a stale reload or reset probably triggers real work a second time.

The obvious remedy is to clear the LiveData after handling, by assigning null or false. I reject it because assigning a value notifies every active observer. `errorMessage` is a `LiveData<String>`, so existing observers probably treat their argument as non-null and could fail on a null. A false in `reloadRequested` would likewise be a value that observers never get from `requestReload` today. Both break the requirement that plain observers receive what they receive now.

Another option is a LiveData subclass that suppresses replay altogether. That would change delivery for every existing observer, including any that relies on receiving a message raised before it registered. It could also lose a message that arrives while no screen is active, which is a worse fault than showing it twice. So I want something beside the LiveData, not inside it.

My choice is a small private holder, `PendingValue`, with `put` and `take`. `put` stores a value and replaces any earlier one. `take` returns the stored value and empties the slot, so a second `take` returns null. There is one slot each for the error, dialog, toast, reload and reset, and each show or request method fills its own slot as well as setting the LiveData. A screen that wants single handling still observes the LiveData as a signal, but calls the matching take method inside the observer and acts only on what that returns.

With the earlier sequence, `showToast("Saved")` now fills the slot and then notifies. The first observer calls `takeToastMessage` and gets "Saved". When the second screen registers, LiveData still replays "Saved", but `takeToastMessage` returns null and the screen stays quiet. For a reset, `takeResetRequest` returns true the first time and false on the replay. If `requestReset` is called again, the next call returns true once more.

The order inside each method is important. Assigning `value` dispatches to active observers synchronously, before the assignment returns. If the slot were filled afterwards, an active observer would call take while the slot was still empty and would ignore a new message. The value left behind would then be picked up by the next replay, which is exactly the wrong moment. So `put` has to come before the assignment in all five methods.

If two messages of the same kind are raised before anyone takes the first, only the later one survives. I considered a queue, but LiveData also keeps only its last value, so an observer that becomes active after both calls gets a single notification. A queue would then hold an entry that no notification announces. Keeping one slot means the taken value matches the value that LiveData is carrying.

When two active observers both use the take method for the same kind, the first one notified gets the value and the other gets null. That is what handling exactly once means, but it deserves a line in the comment on the slots, so that nobody expects a broadcast. A plain observer next to them is unaffected, because taking never touches the LiveData. Taking also causes no new notification, so calling it inside an observer cannot start a loop.

For threading I add no synchronisation. The header comment already says that these methods must be called on the main thread, and the take methods are meant to be called from observers, which run there too. I state the same rule for the slots. The slots live in the view model just as the LiveData does, so both survive or disappear together.

I leave `busyState`, `readyState` and `keepSessionAliveAction` alone. The first two are states, and replaying them is useful. `MainActivity` sets PAUSE, RESUME and START through `setKeepSessionAliveAction`, and the last of these probably describes the mode that a new observer should adopt. The signatures of the show and request methods do not change either, so every present caller compiles and behaves as before. The header comment has to mention the new option next to its remark about replay.

A test should use an executor rule that runs LiveData work immediately. It should check that `takeToastMessage` returns null before any call, returns "Saved" once after `showToast("Saved")`, and then returns null, while `toastMessage.value` is still "Saved". It should also take from within an active observer, since that pins down the order of `put` and the assignment. Further cases are a message raised before any observer registers, the later of two untaken messages winning, a second `requestReload` being taken again, and a plain observer registered after a take still receiving the replay.

@@ -4,8 +4,10 @@
  * MutableLiveData exposed read-only through a getter; screens call the mark, show and request
  * methods to set a value and observe the LiveData to react. Because values are assigned with
  * setValue, these methods must be called on the main thread, and LiveData replays the last value
- * to each new observer. The three ObservableFields start from AppConfig defaults and are replaced
- * by the load methods using the model name stored in shared preferences.
+ * to each new observer. Messages and reload or reset requests can also be taken, which succeeds
+ * only once per value and so lets an observer ignore a replay. The three ObservableFields start
+ * from AppConfig defaults and are replaced by the load methods using the model name stored in
+ * shared preferences.
  */
 package com.telvetor.zyxelone.viewModel
 
@@ -53,6 +55,17 @@
     private val _resetRequested = MutableLiveData<Boolean>()
     private val _keepSessionAliveAction = MutableLiveData<AppConfig.KeepSessionAliveAction>()
 
+    /**
+     * What has been shown or requested but not yet taken. Each slot is filled before its LiveData
+     * is set, because setValue notifies active observers at once and they may take the value
+     * right there. If several observers take from the same slot, only the first one gets the value.
+     */
+    private val pendingError = PendingValue<String>()
+    private val pendingDialog = PendingValue<Pair<*, *>>()
+    private val pendingToast = PendingValue<String>()
+    private val pendingReload = PendingValue<Boolean>()
+    private val pendingReset = PendingValue<Boolean>()
+
     val busyState: LiveData<Boolean> get() = _busyState
     val readyState: LiveData<Boolean> get() = _readyState
     val errorMessage: LiveData<String> get() = _errorMessage
@@ -87,24 +100,67 @@
 
     fun showApiError(msg: String) {
         AppLogger.debug(TAG, "showApiErrorMsg: $msg")
+        pendingError.put(msg)
         _errorMessage.value = msg
+    }
+
+    /**
+     * Returns the latest error if nobody has taken it yet, otherwise null. Call it from an
+     * errorMessage observer to handle each error once.
+     */
+    fun takeErrorMessage(): String? {
+        return pendingError.take()
     }
 
     fun showMessage(msg: Pair<*, *>) {
         AppLogger.debug(TAG, "showMsg: title:${msg.first}, content:${msg.second}")
+        pendingDialog.put(msg)
         _dialogMessage.value = msg
     }
 
+    /**
+     * Returns the latest dialog title and content if nobody has taken them yet, otherwise null.
+     * Call it from a dialogMessage observer to show each dialog once.
+     */
+    fun takeDialogMessage(): Pair<*, *>? {
+        return pendingDialog.take()
+    }
+
     fun showToast(msg: String) {
+        pendingToast.put(msg)
         _toastMessage.value = msg
     }
 
+    /**
+     * Returns the latest toast text if nobody has taken it yet, otherwise null. Call it from a
+     * toastMessage observer to show each toast once.
+     */
+    fun takeToastMessage(): String? {
+        return pendingToast.take()
+    }
+
     fun requestReload() {
+        pendingReload.put(true)
         _reloadRequested.value = true
     }
 
+    /**
+     * Returns true once after requestReload, and false when the request has already been taken.
+     */
+    fun takeReloadRequest(): Boolean {
+        return pendingReload.take() ?: false
+    }
+
     fun requestReset() {
+        pendingReset.put(true)
         _resetRequested.value = true
+    }
+
+    /**
+     * Returns true once after requestReset, and false when the request has already been taken.
+     */
+    fun takeResetRequest(): Boolean {
+        return pendingReset.take() ?: false
     }
 
     /**
@@ -134,4 +190,22 @@
         preferencesRepository.selectedWiFiType = "MainWiFI"
     }
 
+    /**
+     * Holds one value until it is taken. A newer value replaces an untaken one, just as LiveData
+     * keeps only its last value. Not synchronized; use it on the main thread only.
+     */
+    private class PendingValue<T : Any> {
+        private var value: T? = null
+
+        fun put(newValue: T) {
+            value = newValue
+        }
+
+        fun take(): T? {
+            val taken = value
+            value = null
+            return taken
+        }
+    }
+
 }
